Every domain error is a single shared INSTANCE that is thrown from many places. Throwable records its stack trace when the instance is built, so logs and crash reports show a trace pointing at wherever the class was first initialised, not at the real failure. Suppressed exceptions attached to a shared instance also build up for the life of the process and appear on every later throw.

These errors should log only their type and fixed message, with no misleading trace and nothing carried over between throws. Messages and identities stay as they are. Because the cause is now fixed as null, calling initCause on an instance now fails.

Today the private constructor of DomainException passes only the message to Exception. That constructor records a stack trace at the moment of construction and enables suppression. Every nested subclass builds its INSTANCE eagerly in a static initialiser. So the one trace each INSTANCE will ever carry is taken during class initialisation. The file's own header comment admits this. Nothing in the class corrects it, and nothing stops a later throw from being logged with that stale trace.

The trace is worse than useless. EmptyEmailException.INSTANCE is thrown from a password-reset interactor and also from sign-up validation. Whichever of those first touches the class fixes the frames for good. A log line for a sign-up failure can then show frames from the password-reset path, and a reader would trust it and look in the wrong place. The header comment already points at the cause: one shared object stands for many separate events.

Suppression is the second, quieter problem. When a shared INSTANCE passes through a try-with-resources block and close() also throws, the close exception goes onto INSTANCE's suppressed list. That list is never cleared. The next, unrelated throw of the same INSTANCE prints those old "Suppressed:" entries too, and the list only grows. For an object that lives as long as the process, that is both misleading and a slow leak.

Throwable already offers the four-argument constructor taking message, cause, enableSuppression and writableStackTrace. I plan to pass the message, null, false and false. getStackTrace() then returns an empty array, fillInStackTrace() and setStackTrace() do nothing, and addSuppressed() quietly drops non-null arguments. getMessage() still returns the same fixed text and getCause() still returns null. So every caller that matches by type, compares against INSTANCE or reads the message gets exactly what it gets now. One alternative is to build a fresh exception per throw, but that breaks the INSTANCE comparison callers depend on. Another is to override fillInStackTrace in each subclass, but that repeats the same code eleven times and leaves suppression as it is.

One visible difference is the cause. With the one-argument constructor the cause is unset, so initCause() could be called once on a shared instance, which would itself leak one failure's cause into every later throw. With null passed explicitly, the cause counts as set, and initCause() now throws IllegalStateException. Nothing that uses these errors appears to call initCause, and failing loudly is better than silently tagging a singleton. I will still state it in the doc comment and in the task.

The change is made once in the private constructor, so it also reaches subclasses declared outside this class through the public marker constructor. EmitterNullException and PaymentExceedsRemainingException are probably singletons of the same shape, which should still be checked. If so, they gain the same protection, so the doc on the public constructor has to say so. The header comment's sentence about a trace recorded at class initialisation becomes false and needs rewriting, and so does the note on the nested classes that calls INSTANCE eagerly built without mentioning traces. The typos in the messages stay untouched, since those texts are what logs and callers already see.

For an example, take EmptyEmailException.INSTANCE thrown and printed with printStackTrace. Today the output is the class name with "Email can't be null empty", followed by "at" lines from the static initialiser and whatever code first loaded the class. Under the new constructor it is just that one line with the type and message, and getStackTrace().length is 0. Second example: throw UnknownException.INSTANCE twice from try-with-resources blocks whose close() fails. Today getSuppressed().length is 1 after the first and 2 after the second. Afterwards it stays 0.

A test should pin down that each INSTANCE has an empty stack trace, both right after loading and after being thrown and caught. It should also check that addSuppressed leaves getSuppressed() empty, that getMessage() still returns the fixed text, that getCause() is null, and that initCause() throws IllegalStateException. Identity checks such as assertSame against INSTANCE should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's checked domain errors. Each subclass is final, has a private constructor and
  * one fixed message, and exposes a single shared INSTANCE, so callers can match by type or compare
- * against INSTANCE. Throwable records its stack trace in the constructor, so a shared INSTANCE
- * carries the trace from when its class was initialised, not from where it is later thrown.
+ * against INSTANCE. Because one INSTANCE is thrown from many unrelated places, it records no stack
+ * trace and keeps no suppressed exceptions. A trace taken when the class was initialised would point
+ * at the wrong code, and suppressed exceptions added during one failure would appear in the logs of
+ * every later one. Logs therefore show only the type and the fixed message.
  * Subclasses outside this class reach the message constructor through the public one that takes a
  * DefaultConstructorMarker. That marker is ignored and is passed as null in every shown subclass.
  */
@@ -11,13 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DomainException extends Exception {
+    /**
+     * Builds an error with a null cause, suppression disabled and a non-writable stack trace.
+     * getStackTrace() returns an empty array, fillInStackTrace() and setStackTrace() have no effect,
+     * and addSuppressed() ignores its argument, so a shared INSTANCE never picks up state from the
+     * place where it happened to be thrown. Because the cause is fixed as null, initCause() throws
+     * IllegalStateException.
+     */
     private DomainException(String message) {
-        super(message);
+        super(message, null, false, false);
     }
 
     /**
      * Accessible entry point for subclasses; only the message reaches Exception, and the marker is
-     * dropped.
+     * dropped. Subclasses built through here share the same behaviour: no stack trace, no
+     * suppressed exceptions and a null cause.
      */
     public DomainException(String message, DefaultConstructorMarker marker) {
         this(message);
@@ -25,7 +35,8 @@
 
     /**
      * Each nested class below follows the same pattern: a private constructor and an eagerly built
-     * INSTANCE with a fixed message.
+     * INSTANCE with a fixed message. Since each INSTANCE is created once and thrown many times, none
+     * of them carries a stack trace; the exception type and message identify the error in logs.
      */
     public static final class DocumentParseException extends DomainException {
         public static final DomainException.DocumentParseException INSTANCE = new DomainException.DocumentParseException();
